When any fighter changes style mid-battle, the body pose snaps straight to the new stance at full strength. Only a fresh join fades the pose in. The timing for a switch is kept only for the local player, so remote fighters never get a switch timestamp at all. Style switches should blend the new stance in over the same short window a join uses, for every entity, not just the local player. Animation code should also be able to ask how long ago a given entity last switched.

Today `apply` reacts to an "on" payload in two ways. If the map held no entry for the entity, it counts as a join: `CHANGED` is stamped with `clock`, the absorb effect is queued, and for the local player `localEnteredAt` is set. If an entry existed with a different style, it counts as a switch. That branch is guarded by `previous != styles[payload.style()] && isLocal`, so for anyone other than the local player a switch records nothing. Even for the local player it only sets `localSwitchedAt` and warms `FxManager`, and `localSwitchedAt` feeds the single-argument `sinceSwitch` used by the effects code.

`pose` derives its blend weight purely from `since(entity, partialTick)`, which reads `CHANGED`. A switch never restamps `CHANGED`, so the weight is whatever it was before the switch, normally full. The comment above the final weighting already admits this: "a switched style appears at full weight at once". The result is a hard cut from one guard to another, for example from the BLADE two-handed grip to the MIRAGE crossed claws. Joins get a 6-tick smoothstep.

The obvious shortcut is to stamp `CHANGED` on a switch as well. I don't want that. `CHANGED` is documented as the time of the last join or leave. `since` is probably read by the aura code to time the join flare, so restamping it would replay join effects on every style change. A separate per-entity map of switch times keeps that meaning intact. I'll call the map `SWITCHED`, filled in `apply` whenever an existing entry changes style, for any entity. The local-only work in that branch keeps its `isLocal` guard: setting `localSwitchedAt` and warming `FxManager`.

Next to `since` I'll add a public `sinceSwitch(int entity, float partialTick)` that mirrors it: 1000 when there is no entry, otherwise `clock + partialTick` minus the stamp. It overloads the existing one-argument `sinceSwitch(float)`. The arities differ, so existing callers passing only a partial tick still resolve to the local version and get exactly what they get now.

For the pose itself, the smoothstep is written out four times: the TITAN, REAPER and VALKYRIE branches and the generic guard at the end. I'll fold it into one private helper that clamps the smaller of `since` and `sinceSwitch` over 6 ticks and returns `w * w * (3 - 2w)`. Each call site then multiplies by its own peak, 0.95 or 0.85. Taking the minimum means whichever happened more recently, a join or a switch, drives the fade. With no switch ever recorded, `sinceSwitch` is 1000 and the minimum is just `since`, so the weights for a plain join are unchanged apart from float rounding order. The new pose fades in from zero rather than cross-fading from the old one. A real cross-fade would need to keep the previous style and blend two `BodyPose`s, which is more than this needs. A 6-tick fade already removes the snap.

Here is an example. A fighter joins at clock 50, switches at clock 200, and the pose is read at clock 201 with partial 0.5. Currently `since` is 151.5, `w` clamps to 1, and the guard style comes back at weight 0.85 immediately. With the change, `sinceSwitch` is 1.5, so `w` is 0.25 and the smoothstep is 0.0625 × 2.5 = 0.15625. The weight is about 0.133 for a guard style and about 0.148 for TITAN. At 3 ticks after the switch the smoothstep is 0.5, giving 0.425 or 0.475, and from 6 ticks on it is back at 0.85 or 0.95.

On leave, the entity's `SWITCHED` entry is removed alongside the `STATES` removal. A stale switch time is harmless under the minimum, since a rejoin restamps `CHANGED` anyway, but dropping it keeps `sinceSwitch` reporting 1000 for an entity that is out of battle. It also stops the map from growing with every fighter ever seen. `clear` has to empty `SWITCHED` too, next to `CHANGED`, so a disconnect leaves no per-entity switch times behind. Like the other per-entity maps, it does not touch `clock` or the local timestamps.

Edge cases I've considered. A payload that repeats the current style is not a switch: `previous` equals the new style, so nothing is stamped and no fade restarts. A switch seen before the entity's join is impossible, because the first "on" payload always takes the join branch. A switch that lands within a join's 6-tick fade just restarts the fade from the switch time, since that is now the smaller elapsed time.

Several comments become false and must be mended: the TITAN note about the smoothstep, the header comment of `pose` that says the weight depends only on time since joining, and the final comment about switched styles appearing at full weight. The field doc's description of `CHANGED` stays true because `CHANGED` is still only stamped on join and leave.

A test should pin down a few things. A join without a switch yields the same weights as before at 0, 3 and 6 ticks. A switch of a non-local entity restarts the fade, so the weight at 3 ticks after the switch is 0.425 for a guard style. A same-style re-send does not restart it. After a leave, and after `clear`, `sinceSwitch(entity, p)` returns 1000. The one-argument `sinceSwitch` should still move only for the local player.

@@ -50,6 +50,11 @@
      * so since keeps counting after a leave.
      */
     private static final Map<Integer, Float> CHANGED = new HashMap<>();
+    /**
+     * Entity id to the clock value of its last style switch while in battle; dropped on leave and
+     * by clear. Kept apart from CHANGED so a switch does not look like a fresh join.
+     */
+    private static final Map<Integer, Float> SWITCHED = new HashMap<>();
     /** Beast state: entity id → { clock at start, duration in ticks }. */
     private static final Map<Integer, float[]> BEASTS = new HashMap<>();
 
@@ -102,12 +107,16 @@
                     FxManager.warm(styles[payload.style()]);
                     leaving = false;
                 }
-            } else if (previous != styles[payload.style()] && isLocal) {
-                localSwitchedAt = clock;
-                FxManager.warm(styles[payload.style()]);
+            } else if (previous != styles[payload.style()]) {
+                SWITCHED.put(payload.entity(), clock);
+                if (isLocal) {
+                    localSwitchedAt = clock;
+                    FxManager.warm(styles[payload.style()]);
+                }
             }
         } else if (STATES.remove(payload.entity()) != null) {
             CHANGED.put(payload.entity(), clock);
+            SWITCHED.remove(payload.entity());
             if (isLocal) {
                 localLeftAt = clock;
                 leaving = false;
@@ -263,6 +272,12 @@
         return at == null ? 1000f : clock + partialTick - at;
     }
 
+    /** Ticks since an entity last switched style while in battle; 1000 if it has not. */
+    public static float sinceSwitch(int entity, float partialTick) {
+        Float at = SWITCHED.get(entity);
+        return at == null ? 1000f : clock + partialTick - at;
+    }
+
     /**
      * Measured from the local timestamps, which clear leaves in place.
      */
@@ -285,6 +300,7 @@
     public static void clear() {
         STATES.clear();
         CHANGED.clear();
+        SWITCHED.clear();
         BEASTS.clear();
         ABSORBING.clear();
         leaving = false;
@@ -401,23 +417,20 @@
 
     /** Style body pose (idle target overlaid with the smooth swing), fading in on enter. */
     public static BodyPose pose(int entity, float partialTick) {
-        // Returns null outside battle; otherwise the weight is a smoothstep of time since joining
-        // over 6 ticks.
+        // Returns null outside battle; otherwise the weight is a smoothstep over 6 ticks of the
+        // time since joining or since the last style switch, whichever is more recent.
         Style style = STATES.get(entity);
         if (style == null) return null;
         if (style == Style.TITAN) {
-            // Smoothstep 3w² - 2w³: at 3 ticks w is 0.5, giving weight 0.95 × 0.5 = 0.475; from 6
-            // ticks on it stays at 0.95.
-            float w = Mth.clamp(since(entity, partialTick) / 6f, 0f, 1f);
-            return TitanAnims.rest(entity, partialTick).withWeight(0.95f * w * w * (3f - 2f * w));
+            // At 3 ticks after a join or switch the fade is 0.5, giving weight 0.95 × 0.5 = 0.475;
+            // from 6 ticks on it stays at 0.95.
+            return TitanAnims.rest(entity, partialTick).withWeight(0.95f * fadeIn(entity, partialTick));
         }
         if (style == Style.REAPER) {
-            float w = Mth.clamp(since(entity, partialTick) / 6f, 0f, 1f);
-            return ReaperAnims.rest(entity, partialTick).withWeight(0.95f * w * w * (3f - 2f * w));
+            return ReaperAnims.rest(entity, partialTick).withWeight(0.95f * fadeIn(entity, partialTick));
         }
         if (style == Style.VALKYRIE) {
-            float w = Mth.clamp(since(entity, partialTick) / 6f, 0f, 1f);
-            return ValkyrieAnims.hover(entity, partialTick).withWeight(0.95f * w * w * (3f - 2f * w));
+            return ValkyrieAnims.hover(entity, partialTick).withWeight(0.95f * fadeIn(entity, partialTick));
         }
         // Remaining styles use a fixed arm guard given as right then left arm angles on three
         // axes, with the signature styles supplying full poses.
@@ -440,12 +453,20 @@
             case REAPER -> ReaperAnims.GUARD;
             case TITAN -> TitanAnims.GUARD;
         };
-        // Same 6-tick smoothstep but peaking at 0.85; since a style switch does not restamp
-        // CHANGED, a switched style appears at full weight at once.
-        float w = Mth.clamp(since(entity, partialTick) / 6f, 0f, 1f);
+        // Same 6-tick fade but peaking at 0.85; a style switch restarts it, so the new guard
+        // blends in instead of snapping to full weight.
         // Stances.apply layers per-style motion on top of the static guard before weighting.
         BodyPose full = Stances.apply(guard, style, entity, partialTick);
-        return full.withWeight(0.85f * w * w * (3f - 2f * w));
+        return full.withWeight(0.85f * fadeIn(entity, partialTick));
+    }
+
+    /**
+     * Smoothstep 3w² - 2w³ of the time since the later of join and style switch, over 6 ticks;
+     * e.g. 1.5 ticks after a switch w is 0.25 and the result 0.15625.
+     */
+    private static float fadeIn(int entity, float partialTick) {
+        float w = Mth.clamp(Math.min(since(entity, partialTick), sinceSwitch(entity, partialTick)) / 6f, 0f, 1f);
+        return w * w * (3f - 2f * w);
     }
 
 }
